The map screen can never show the user's own location. On the first resume the observer turns my-location display off unconditionally, even when the shared map properties supply a location style, so that style is applied to a layer nobody sees. Screens that want the location dot have no way to ask for it. Let whoever builds the map lifecycle observer opt into showing the user's location. It should only show when a style is configured, and should be switched off again when the map is torn down. Existing callers that don't opt in must behave exactly as today.

Today the kind 0 branch of the observer configures the map once, on the first ON_RESUME where the state still holds no map. That setup calls setMyLocationEnabled(false), reads properties.myLocationStyle and applies it with setMyLocationStyle when it is not null. The comment above that block says it outright: my-location display is switched off even when a style is set. So the location style is applied, but the layer it styles is never turned on. Nothing the caller passes in can change that. The observer only knows kind, target and state, and none of them says anything about location.

The gap is the missing choice, not the default. Some screens may well want the map without the user's position, and the one construction site I know of creates the observer as new MapLifecycleObserver(0, mapView, mapState). That call must keep compiling and keep producing a map with location off. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The four-argument constructor stores a public final boolean showMyLocation next to kind, state and target. Its name matches what a caller would pass, and it is readable the way the other fields already are.

I considered putting the switch into the shared MapProperties instead, since the style already lives there. But those properties come from MapSettings and are probably shared by every map in the app. Adding a field there would also touch stored settings that other code may depend on. Whether a given screen shows the user's position belongs to the screen that builds this observer. The observer is the thing that applies the configuration, so it is the natural place for the flag.

The flag only means something for kind 0. Kind 1 handles a back dispatcher and the default kind handles a menu host. Quietly ignoring showMyLocation = true there would hide a caller mistake. So the four-argument constructor throws IllegalArgumentException when showMyLocation is true and kind is not 0. Passing false for any kind is always allowed, which is exactly what the three-argument constructor does, so kind 1 and menu-host observers built with it still construct as before.

In b, the method already copies kind, state and target into locals before switching. I copy showMyLocation the same way so the branches read it like the other values. In the resume setup I keep the order of the existing calls: setMyLocationEnabled(false) still runs first and the style is still read and applied as before. Inside the style-present branch, after setMyLocationStyle, the layer is switched on with setMyLocationEnabled(true) only when showMyLocation is set. Enabling after the style is applied means the first dot is drawn with the configured style rather than a default one. Without a style the layer stays off even if the caller asked for it. The task ties showing location to a configured style, and turning on an unstyled layer is not what the properties describe.

Teardown needs one addition. ON_DESTROY currently calls MapManager.reset() and then mapView.onDestroy(). If the observer turned the location layer on, I want it off before either of those runs, so no location updates keep arriving for a map that is going away. I read the map back with (TencentMap) mapState.getValue(), the same cast the resume branch uses. I call setMyLocationEnabled(false) only when showMyLocation is true and that value is not null. The null check covers an owner that is destroyed without ever having resumed. In that case setup never stored a map and there is nothing to switch off. With showMyLocation false this path does nothing, so destroy behaves as it does now.

Two examples make the difference concrete. With the existing call, new MapLifecycleObserver(0, mapView, mapState), and properties whose myLocationStyle is set, the first resume gives setMyLocationEnabled(false) then setMyLocationStyle(style), leaving location hidden, both now and afterwards. With new MapLifecycleObserver(0, mapView, mapState, true) and the same properties, the first resume gives setMyLocationEnabled(false), setMyLocationStyle(style), setMyLocationEnabled(true), so the dot shows. On destroy that observer first calls setMyLocationEnabled(false) on the stored map, then resets MapManager and destroys the view. With the flag true but myLocationStyle null, the result matches today's: location stays off.

Later resumes are unaffected. The whole setup block, including the new call, sits behind the check that the state holds no map. So once a map is stored, resuming only calls mapView.onResume() again, as it always has. Pause and stop still just forward to the view. I am not toggling the location layer there, because the view's own lifecycle calls presumably cover pausing.

Comments need mending in three places. The class header has to say that kind 0 can, on request, show the user's location when the shared properties carry a style. The comment above the my-location block is no longer true as written, since display is no longer always off. I reword it to say display follows the flag but only with a style, while keeping the note that 3D buildings, indoor maps, hand-drawn style and traffic stay disabled. The new field and constructor each get a short doc comment in the file's existing style.

A test should pin down several things. The three-argument constructor leaves showMyLocation false and never enables the layer. The four-argument constructor with true enables it on the first resume only when a style exists, and only after the style call. A second resume does not repeat the setup. Destroy turns the layer off before the manager reset when the flag is set, and skips the call when the state holds no map. Constructing kind 1 or another kind with true throws IllegalArgumentException, while false is accepted.

@@ -1,8 +1,9 @@
 /*
  * Observes lifecycle events for one of three targets chosen by kind. Kind 0 forwards start,
  * resume, pause, stop and destroy to a MapView, sets up the shared MapManager on the first resume,
- * and resets it on destroy. Kind 1 configures a dispatcher when the activity is created. Any other
- * kind removes a menu provider from its host when the owner is destroyed.
+ * and resets it on destroy; when asked to, it also shows the user's location if the shared map
+ * properties carry a location style. Kind 1 configures a dispatcher when the activity is created.
+ * Any other kind removes a menu provider from its host when the owner is destroyed.
  */
 package ui.mapview;
 
@@ -49,10 +50,28 @@
     public final Object state;
     public final Object target;
 
+    /**
+     * Only used by kind 0: when true, the first resume turns my-location display on if the shared
+     * map properties carry a location style. Other kinds ignore it and must leave it false.
+     */
+    public final boolean showMyLocation;
+
     public MapLifecycleObserver(int kind, Object target, Object state) {
+        this(kind, target, state, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 0 observer opt into showing the
+     * user's location once the map is set up.
+     */
+    public MapLifecycleObserver(int kind, Object target, Object state, boolean showMyLocation) {
+        if (showMyLocation && kind != 0) {
+            throw new IllegalArgumentException("showMyLocation only applies to kind 0, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.showMyLocation = showMyLocation;
     }
 
     @Override // androidx.lifecycle.v_2
@@ -60,6 +79,7 @@
         int kind = this.kind;
         Object state = this.state;
         Object target = this.target;
+        boolean showMyLocation = this.showMyLocation;
         switch (kind) {
             case 0:
                 MapView mapView = (MapView) target;
@@ -86,13 +106,19 @@
                             k_2.f(properties, "mapProperties");
                             tencentMap.enableMultipleInfowindow(properties.multipleInfoWindowEnabled);
                             tencentMap.setPoisEnabled(properties.poisEnabled);
-                            // My-location display is switched off here even when a style is set,
-                            // and 3D buildings, indoor maps, hand-drawn style and traffic are
-                            // always disabled.
+                            // My-location display follows showMyLocation, but only when a style is
+                            // set; without a style, or when not asked for, it stays off. 3D
+                            // buildings, indoor maps, hand-drawn style and traffic are always
+                            // disabled.
                             tencentMap.setMyLocationEnabled(false);
                             MyLocationStyle myLocationStyle = properties.myLocationStyle;
                             if (myLocationStyle != null) {
                                 tencentMap.setMyLocationStyle(myLocationStyle);
+                                // Enabled only after the style is applied, so the first location
+                                // dot is drawn with it rather than the default.
+                                if (showMyLocation) {
+                                    tencentMap.setMyLocationEnabled(true);
+                                }
                             }
                             tencentMap.setBuilding3dEffectEnable(false);
                             tencentMap.setIndoorEnabled(false);
@@ -131,6 +157,12 @@
                         break;
                     case ON_DESTROY: {
                         Object manager = MapManager.placeholderLock;
+                        // Turns the location layer off first so no location updates keep arriving
+                        // for a map that is being torn down; a map that never resumed has none.
+                        TencentMap shownMap = (TencentMap) mapState.getValue();
+                        if (showMyLocation && shownMap != null) {
+                            shownMap.setMyLocationEnabled(false);
+                        }
                         // MapManager is reset before the view is destroyed, so shared fields stop
                         // pointing at a live map first.
                         MapManager.reset();
